When an existing address is edited and the save fails, the address object handed to the dialog keeps the new values anyway. The rest of the app can then show a street or city that the server never accepted, until the data is loaded again. After a save that is refused, or that cannot be sent because the address fails to serialize, that object should hold the values it had before the positive button was pressed. What the user typed must stay in the inputs for another try. Successful saves and new addresses should behave as they do today.

The dialog works directly on the object it receives. The comment above the positive listener says so plainly: an existing address is changed in place before the request is sent, and the caller's object carries the edits whatever the server answers. That is right when the save succeeds. When it fails, the object describes an address that exists only on this device, and whoever shares the reference has no sign that it differs from the stored one.

The failure paths do nothing about it. The synchronize error callback is empty, the add error callback starts straight away with closing the progress dialog, and the catch block in the sending method only logs the JSONException. That last case is the clearest: no request leaves the device, yet the object has already been altered.

The cleanest idea would be to leave the object alone until the server agrees, but the request body comes from serializing the address itself, so the new values have to be in it at that moment. I could send a separate copy, but a faithful one needs every constructor argument, and I don't have a sure source for the second number or the trailing boolean. A wrong guess there could change what goes to the server. Overwriting keys in the JSON would mean hard-coding names that belong to the address class. So I keep the present order, remember the old values at the click and put them back on failure. The request is built just as before.

The remembered values fit in an Addresse that never leaves the dialog. It is filled from the getters for the name, address, postal code, city, country, comment and professional flag, with the same fixed -99, -99 and false that the listener uses for a new address. Only those seven values are ever read back, so the placeholders do no harm, and the field's comment should say that. Restoring goes through setters on the same object, because replacing the reference would leave the caller holding the altered one.

Take an address whose city is "Lyon", changed to "Paris" in the dialog, with a refusal from the server. Today the object still says "Paris" after the add error callback. With the rollback it says "Lyon" again, while the city input still shows "Paris", since restoring touches no widget. Pressing the button again remembers "Lyon" once more and sends "Paris". If that attempt succeeds, nothing is restored and the object ends on "Paris", as it does now.

For a new address the field is null at the first click, so there is nothing to remember, and a failure leaves the freshly built object as it is today. On a second try that object is treated like any other and returns to its earlier unsaved values if the save fails again. Its id is not among the values put back, so the choice between UPDATE and ADD is unaffected. Clearing the remembered values after a rollback keeps a second error message for the same attempt from doing anything.

In the add error callback the rollback has to come first, so that everything after it, probably including the subclass hook, already sees the old values. That is the one difference a subclass could notice: if it reads the address there to get the rejected text, it must read the inputs instead. I roll back in the synchronize error callback as well, because I can't be sure which of the two a failed UPDATE reaches. Whether the parent handler has failure routes that call neither still has to be checked. I leave the progress dialog handling in that callback alone, as it is a separate question.

Tests should pin down that all seven values return to the caller's own instance after each error callback, that a JSONException during serialization does the same, and that the inputs keep the typed text. They should also cover a failure followed by a successful retry, which must leave the new values in place, and a failed new address, which must not throw.

@@ -35,6 +35,12 @@
      * then replaces the null with an address built from the inputs.
      */
     protected Addresse address;
+    /**
+     * Values the edited address had when the positive button was last pressed, put back if the
+     * save fails; null when there is nothing to put back. Its ids and its last flag are
+     * placeholders and must not be read.
+     */
+    private Addresse previousValues;
     protected EditText  inputPostalCode;
     protected EditText  inputCity;
     protected EditText  inputAddress;
@@ -72,9 +78,10 @@
         this.activity = activity;
         // The listener runs on click, after the constructor has bound the input fields further
         // down, so reading them here is in order. An existing address is changed in place before
-        // the request is sent, so the caller's object carries the edits whatever the server
-        // answers.
+        // the request is sent, so its former values are remembered first and put back in the
+        // caller's object if the save fails.
         setPositiveListener(v -> {
+            rememberAddress();
 
             // The two -99 arguments and the trailing false are fixed in code; everything else
             // comes from the inputs.
@@ -155,11 +162,13 @@
 
             @Override
             public void onSynchronizeError(JSONObject jsonObject) {
-
+                restoreAddress();
             }
 
             @Override
             public void onAddError(JSONObject jsonObject) {
+                // Done first, so that everything below already sees the former values.
+                restoreAddress();
 
                 if(progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -205,9 +214,41 @@
             }
 
         } catch (JSONException e) {
-            // If serializing fails, the error is only logged: no progress dialog is shown, no
-            // request is sent, and the dialog stays open.
+            // If serializing fails, the address gets its former values back and the error is
+            // logged: no progress dialog is shown, no request is sent, and the dialog stays open.
+            restoreAddress();
             Debug.e("MyDialog", "JSONException " + e.getMessage());
         }
     }
+
+    /**
+     * Remembers the current values of the address before the inputs are copied into it. A new
+     * address has none yet.
+     */
+    private void rememberAddress() {
+        if(address == null)
+            previousValues = null;
+        else
+            previousValues = new Addresse(-99, -99, address.getName(), address.getAddress(),
+                address.getPostal(), address.getCity(), address.getCountry(),
+                address.getComment(), address.isProfessionnal(), false);
+    }
+
+    /**
+     * Puts the remembered values back into the address after a failed save. The inputs are left
+     * alone, so the user can try again with what was typed.
+     */
+    private void restoreAddress() {
+        if(previousValues == null)
+            return;
+
+        address.setName(previousValues.getName());
+        address.setAddress(previousValues.getAddress());
+        address.setPostal(previousValues.getPostal());
+        address.setCity(previousValues.getCity());
+        address.setCountry(previousValues.getCountry());
+        address.setComment(previousValues.getComment());
+        address.setProfessionnal(previousValues.isProfessionnal());
+        previousValues = null;
+    }
 }
